The timestamp that goes into every request's headers and signature comes straight from the device clock. When a phone's clock is set minutes ahead or behind, every signed request carries that wrong time, and the app has no way to correct it short of the user fixing their settings. The app should be able to tell the signer what time the server reports, so that later timestamps follow the server clock. It should also be able to read back or drop that correction. Until a server time is recorded, headers must come out exactly as they do today.

Today `buildHeaders` reads the time once with `System.currentTimeMillis()`, turns it into a string, and uses that one string twice. It goes into the "timestamp" header, and it goes into the plain text that is hashed into "sign" as `timestamp=<value>&<url>`. That single read is right, and the file's header comment stresses it. The weakness is the source of the value. It is whatever the device clock says. Nothing in the class allows for a device whose clock has drifted or been set by hand. A server that checks the timestamp against its own clock would see such requests as stale or from the future, and the app has no hook here to compensate.

What I want is a correction that the app records once and the signer applies to every later request. The natural form is an offset: the server's time minus the device's time at the moment the server time is observed. Adding that offset to `System.currentTimeMillis()` whenever a timestamp is needed gives a time that tracks the server clock. It still advances with the device clock between syncs. I keep it as a single `private static volatile long` field. A long write is not guaranteed atomic without `volatile`, and the signer is called from the network interceptor's threads while the sync may happen elsewhere. With `volatile`, a reader sees either the old or the new offset whole.

There is another option, which is to pass a timestamp into `buildHeaders` from outside. I prefer the offset. That option would push clock handling onto every caller. The one caller, the request interceptor, passes only the params map and the URL. It would need its own state to do the same job. An explicit timestamp argument would also break the promise that the sent and hashed strings come from one read inside the method. The offset keeps the method's signature and behaviour intact for existing callers.

The public surface is small. The first method records a server time and computes the offset against the device clock at that instant. The second drops the offset, for example on logout or when the app switches region. The third reads the current offset, so callers and tests can inspect it. I also add a public method that returns the corrected time in milliseconds. `buildHeaders` then calls it instead of `System.currentTimeMillis()`. Other code that needs the server-aligned time, such as countdowns or expiry checks, can use the same source instead of repeating the arithmetic.

One edge case needs a decision. Callers will usually take the server time from a response, and a missing or unparsable date tends to come through as 0 or a negative number. If I recorded that, the offset would be roughly minus the current epoch time, and every timestamp would collapse to a tiny number. So a value of zero or less is treated as unknown and ignored, and any earlier offset stays as it was. Any positive value is accepted as given. I do not try to judge whether the server or the device is more plausible.

Take params {b=2, a=1}, url "/x" and a device clock of 1000. With the present lines the plain string is "a=1&b=2&timestamp=1000&/x", and the "timestamp" header is "1000". With the new lines and no sync, the offset is 0, so the result is identical. Now suppose the app has recorded a server time of 61000 while the device read 1000, giving an offset of 60000. A request made while the device still reads 1000 gets the header "61000" and the plain string "a=1&b=2&timestamp=61000&/x". The header and the signed text agree because both still come from the one string built per call.

Existing behaviour is otherwise untouched. The order of the sorted pairs, the trailing timestamp pair, the URL at the end, the MD5 hex encoding and the header names all stay as they are. `dp2px` and `removeFromParent` are unrelated and stay as they are, so every adapter and activity that uses them is unaffected. Wiring a call to the new sync method into response handling, probably in the interceptor that already calls `buildHeaders`, is a separate step. This class only provides the mechanism.

The file's header comment says headers are built from "the current time". I update it to say the time is corrected by a recorded server offset. The `buildHeaders` doc also gains a sentence saying where the timestamp comes from. The line that reads the time gets a short comment restating that it is read once, so nobody later splits it into two calls.

A test should pin down several things. Without a sync, `getServerTimeOffset()` is 0. After syncing with a value far from the device clock, the offset is roughly that difference, and the "timestamp" header from `buildHeaders` falls within a small window around device time plus offset. Passing 0 or a negative value leaves a previously set offset unchanged. Clearing returns the offset to 0. The test should also recompute the MD5 of the expected plain string from the returned "timestamp" header and check it against "sign", to prove the corrected value is the one that was hashed.

@@ -1,6 +1,7 @@
 /*
  * Builds the headers for one request from the current user held by AppRegionConfig, the current
- * time and a canonical string of the request parameters hashed with MD5. The same timestamp string
+ * time (moved by an offset to the server clock once a server time has been recorded) and a
+ * canonical string of the request parameters hashed with MD5. The same timestamp string
  * is both sent and hashed, so both must come from a single call. The class also holds two small
  * view helpers that play no part in signing.
  */
@@ -27,12 +28,42 @@
  * parameters) and a few view helpers.
  */
 public final class ApiSigner {
+    /**
+     * Difference in milliseconds between the server clock and this device's clock, added to
+     * System.currentTimeMillis() whenever a timestamp is built. Zero until a server time has been
+     * recorded.
+     */
+    private static volatile long serverTimeOffsetMillis;
+
     private ApiSigner() {
     }
 
     /**
+     * Records the server's current time, for example read from a response, so that later
+     * timestamps follow the server clock instead of a device clock that may be set wrong.
+     * Values of zero or less are taken as unknown and leave any earlier offset in place.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0L) {
+            return;
+        }
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /** Drops a recorded server time so timestamps follow the device clock again. */
+    public static void clearServerTimeOffset() {
+        serverTimeOffsetMillis = 0L;
+    }
+
+    /** Returns the offset currently added to the device clock, in milliseconds. */
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
      * Returns the headers for one request: "token" when a user is logged in, "timestamp", and
-     * "sign", the MD5 of the parameters sorted by name, the timestamp and the URL.
+     * "sign", the MD5 of the parameters sorted by name, the timestamp and the URL. The timestamp is
+     * the device time plus any offset recorded with syncServerTime.
      */
     public static Map<String, String> buildHeaders(Map<String, String> params, String url) {
         Map<String, String> headers = new HashMap<>();
@@ -40,7 +71,8 @@
         if (user != null && !TextUtils.isEmpty(user.getToken())) {
             headers.put("token", user.getToken());
         }
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Read once: the same string is sent in the header and hashed into the signature.
+        String timestamp = String.valueOf(currentTimeMillis());
         headers.put("timestamp", timestamp);
         StringBuilder plain = new StringBuilder();
         // TreeMap sorts by key so the signed string does not depend on the caller's map order;
@@ -54,6 +86,14 @@
         plain.append("timestamp=").append(timestamp).append('&').append(url);
         headers.put("sign", md5(plain.toString()));
         return headers;
+    }
+
+    /**
+     * Returns the current time in milliseconds as the server is expected to see it: the device
+     * clock plus the recorded offset, or the device clock alone when none is recorded.
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
     }
 
     private static String md5(String text) {
